The preset widget tells the launcher that its row ids are stable, but the id of each row is just its position. When presets are added, deleted or reordered and the list reloads, a different preset inherits the old position's id. The host can then treat that row as unchanged and keep showing the wrong preset's name, icon or selection styling. Each preset should keep the same row id across reloads for as long as it exists. Ids of presets that disappear should not be handed out again.

The factory claims stable ids through hasStableIds, which returns true. getItemId simply returns the position it is given, and its comment says outright that row ids are positions. Nothing ties a position to a particular preset, though. onCreate copies the presets either from EqualizerState.presets or from storage. onDataSetChanged throws the list away and reloads it from storage on every change. So after any reload, position 2 can hold a different preset than it did before, yet it still reports id 2.

Stable ids are a promise from the factory to the host. When the host sees the same id at the same place after a data change, it may keep the view it already has for that id instead of rebinding. The position-based ids break that promise as soon as the list changes shape. With three presets whose getId values are 1, 2 and 3, the rows now get ids 0, 1 and 2. If the second preset is deleted and the list reloads, the third preset moves to position 1 and takes id 1, the id that used to mean the deleted preset. A host that trusts stable ids can keep the deleted preset's row on screen. That row's name, icon and styling come from getViewAt, and the click fill-in intent built there is part of the same view, so a stale row also carries the wrong preset id in its click intent.

There are two simple ways out. One is to return false from hasStableIds, which makes the promise honest but gives up view reuse on every refresh. The other is to give every preset an id that follows the preset rather than the slot. The second is what hasStableIds already claims, and the code already knows what a preset's identity is: getViewAt puts presets.get(position).getId() into the click intent as "id", and EQService acts on it. I will build the row ids from that value.

I cannot return getId() from getItemId directly. The factory only ever hands its result to Intent.putExtra, so all I can rely on is that it has some type, not that it is a long. Two presets might also share an id; a user copy of a built-in preset, for example, probably could. So I will not treat the raw value as the row id. Instead I map a key to a number that the factory hands out itself. The key is the string form of getId(), produced by String.valueOf, which compiles for any return type. To that I append a "#" and the number of times the same key has already appeared earlier in the list. Since the occurrence number contains no "#", splitting at the last "#" always recovers both parts, so two different presets cannot produce the same key. Duplicates are told apart by their order among themselves.

The factory keeps a map from these keys to long ids and a counter, nextRowId, that only ever increases. After each load I walk the list once. A known key reuses its id, and an unknown key takes the next counter value. The result goes into a long array parallel to presets, and getItemId reads from that array. Then the map is replaced by the keys found in this load, so deleted presets do not pile up in memory. Because the counter never goes back, an id that once belonged to a deleted preset is never given to another one. That is exactly the failure described above.

Under the new scheme the earlier example plays out like this. The first load produces keys "1#0", "2#0" and "3#0", which get ids 0, 1 and 2. After the deletion the reload sees "1#0" and "3#0", so the rows get ids 0 and 2. The third preset keeps 2, and id 1 is simply gone. If a preset with getId 4 is then inserted at the top, the list reads 4, 1, 3 and the ids read 3, 0, 2. The existing presets keep their ids even though both moved down one position.

Every place that sets presets has to refresh the ids. onCreate does it after either branch has filled the list. onDataSetChanged does it after loadPresets, once selectedIndex is read and logged. In onDataSetChanged, presets is set to null before the reload, so the map must not be cleared at that point. It is only rebuilt from the freshly loaded list, which means the null interval does not wipe out the ids that should carry over. onDestroy sets presets to null. Running the same refresh there clears both the array and the map, so a destroyed factory holds no leftovers.

If loadPresets returns null, the refresh treats it like onDestroy. rowIds becomes null and the map is emptied. getCount already returns 0 in that state, so no rows are asked for. If presets are loaded again later they all get fresh ids, which is harmless because the host has no rows from the null state to confuse them with.

getItemId still needs an answer for any position without an entry in the array. That covers a null array, or a position that is out of range for whatever reason. Falling back to the position would let such a row collide with an assigned id, because assigned ids also start at 0. Instead the fallback returns minus one minus the position, which is negative for every position of zero or more and so never equal to anything the counter hands out. The host's invalid row id is Long.MIN_VALUE, so a small negative number is still a valid id.

The selection marking stays as it is. selectedIndex comes from AudioSettings.getEqualizerPosition, which stores a position. Switching it to a preset id would change saved settings that EQService probably writes, so that is outside this change. getViewAt also stays untouched: the row content, the themed styling and the fill-in intent extras "id", "pos" and "widgetIds" are unchanged, so EQService receives exactly what it receives today. getCount, getViewTypeCount and getLoadingView are not affected either.

Callers see no difference in how the factory is obtained. The widget provider starts the service with an Intent, and the widget test builds it through onGetViewFactory with a plain intent. Both keep working because the constructor and onGetViewFactory stay the same. The only observable difference is the value getItemId returns. For a freshly created factory those values still happen to equal the positions 0, 1, 2 and so on, because the counter starts at 0 and the first load walks the list in order. A check that compares the first load's ids to positions therefore still holds.

The comment on getItemId has to change, because the ids are no longer positions. I will also put a short note on hasStableIds saying what now backs the claim. The new state is the array, the map and the counter. They are private, since nothing outside the factory should touch them, and they need HashMap and Map imported next to the existing java.util imports.

A test should create the factory, call onCreate and record getItemId for every row. It should then change the stored presets by removing one, moving one and adding one, and call onDataSetChanged. Every preset that survived must report the id it had before, regardless of its new position. The new preset must get an id that none of the earlier rows ever had. Two presets with equal getId values should get different ids. After onDestroy, getItemId for position 0 should return -1. Driving this through EqualizerState and the stored presets is probably the fiddly part, since both are static or persisted, and it still has to be checked how the existing widget test seeds them.

This keeps hasStableIds returning true and makes that claim accurate. The host can go on reusing row views across refreshes, and it no longer shows one preset's row in place of another.

@@ -20,7 +20,9 @@
 import bassbooster.equalizer.bass.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AudioSettings;
 import unnamed.DrawableTinter;
@@ -47,6 +49,13 @@
         public ArrayList<Preset> presets;
         public int selectedIndex;
         public int[] widgetIds;
+        // Row ids handed to the host, one per entry of presets and in the same order.
+        private long[] rowIds;
+        // The row id of every preset key in the current list, so that a preset keeps its id when
+        // presets are added, removed or moved between reloads.
+        private final Map<String, Long> rowIdsByKey = new HashMap<>();
+        // Only ever grows, so an id that belonged to a removed preset is never handed out again.
+        private long nextRowId;
 
         public PresetListFactory(Context context, int[] appWidgetIds) {
             this.context = context;
@@ -114,6 +123,8 @@
 
         @Override
         public boolean hasStableIds() {
+            // Row ids follow the presets, not their positions, so the same id always means the
+            // same preset.
             return true;
         }
 
@@ -130,6 +141,7 @@
                 // The cast requires loadPresets to return an ArrayList.
                 presets = (ArrayList<Preset>) equalizerHolder.loadPresets();
             }
+            assignRowIds();
             selectedIndex = AudioSettings.getEqualizerPosition(context);
         }
 
@@ -145,6 +157,8 @@
             presets = (ArrayList<Preset>) equalizerHolder.loadPresets();
             selectedIndex = AudioSettings.getEqualizerPosition(context);
             Log.e("widget-datachange", "==" + selectedIndex);
+            // Presets that were already listed keep their row ids; new ones get fresh ids.
+            assignRowIds();
         }
 
         @Override
@@ -153,12 +167,49 @@
                 presets.clear();
             }
             presets = null;
+            assignRowIds();
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are positions, which hasStableIds reports as stable.
-            return position;
+            // Row ids are assigned per preset by assignRowIds, which is what hasStableIds reports
+            // as stable.
+            if (rowIds != null && position >= 0 && position < rowIds.length) {
+                return rowIds[position];
+            }
+            // A position without an assigned id gets a negative id, which never clashes with the
+            // assigned ones.
+            return -1L - position;
+        }
+
+        private void assignRowIds() {
+            if (presets == null) {
+                rowIds = null;
+                rowIdsByKey.clear();
+                return;
+            }
+            Map<String, Long> keptIds = new HashMap<>();
+            Map<String, Integer> occurrences = new HashMap<>();
+            rowIds = new long[presets.size()];
+            for (int i = 0; i < presets.size(); i++) {
+                // The preset id is what the click intent reports to EQService, so it is also what
+                // identifies the row.
+                String presetKey = String.valueOf(presets.get(i).getId());
+                Integer seen = occurrences.get(presetKey);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(presetKey, occurrence + 1);
+                // Presets sharing an id are told apart by the order in which they appear.
+                String rowKey = presetKey + "#" + occurrence;
+                Long rowId = rowIdsByKey.get(rowKey);
+                if (rowId == null) {
+                    rowId = nextRowId++;
+                }
+                keptIds.put(rowKey, rowId);
+                rowIds[i] = rowId;
+            }
+            // Keys of presets that are gone are dropped; their ids are not reused.
+            rowIdsByKey.clear();
+            rowIdsByKey.putAll(keptIds);
         }
 
     }
